When deleting an SNMP manager by a single host string, a caller who has the manager written as "host:port" has to take it apart first, because the whole text goes to the server as the host name. Let the single-string delete accept that form and delete the manager on that host and port. Plain host names, IPv6 addresses and anything whose ending is not a valid port from 1 to 65535 must be sent exactly as they are today.

The one-argument deleteSNMPManager puts its argument into a CommandParameter of type String without looking at it. A plain name such as "nms1" suits that well. Someone holding "nms1:162", which is the ordinary way of writing a host with its port, gets the same treatment: the server is asked to delete a manager whose host name is literally "nms1:162". I expect it finds no such manager, although how the server answers still has to be checked. The port the caller supplied is never used as a port.

An overload that takes the host and an int port already exists, so the server needs nothing new. What is missing is recognising the combined form and handing the two halves to that overload. Calling it, rather than building a second two-parameter parcel here, keeps the way that command is formed in one place. I considered changing the text inside the String parameter, but that would still leave the server with one string and no port. A separate method for the combined form would not help either, since the class is package-private and callers probably hold the interface type, which I am not changing.

The risk lies in splitting something that is not host and port. An unbracketed IPv6 address is full of colons, and its last group can be all digits, so cutting "fe80::1" at the last colon would delete on the wrong host with port 1. I therefore accept only a string with exactly one colon. That also leaves the bracketed form, "[fe80::1]:162", as it is today. I am content with that, because whether the server stores such addresses with or without brackets is something I would have to guess.

The remaining conditions are strict for the same reason. There must be at least one character before the colon, and between one and five ASCII digits after it, with a value from 1 to 65535. The five-digit limit also means Integer.parseInt can never overflow or throw. When any condition fails, the string goes out untouched and the server judges it as it does now; I prefer that to inventing a client-side error for input that has always been forwarded. A null host still reaches the parcel as null, so the check has to tolerate it.

Taking values: with "nms1:162" the present method sends one String parameter, "nms1:162"; afterwards it calls the two-argument form with "nms1" and 162. With "nms1:70000" the present method sends that text, and it still will, because 70000 is above the limit. "nms1", ":162", "nms1:" and "nms1:snmp" likewise stay single strings. Leading zeros are harmless: "nms1:0162" yields port 162.

The class comment says that each method builds a CommandParcel and sends it, which is no longer the whole story once one delete can pass its work to the other, so it needs a sentence on this. A test should capture the parcel given to syncCmd and pin down its parameters: two for "nms1:162", one unchanged string for "nms1", "fe80::1", "[fe80::1]:162" and "nms1:70000". The boundaries deserve cases of their own, with ports 1 and 65535 split off and 0 and 65536 left in the string.

@@ -1,7 +1,8 @@
 /*
  * Sends SNMP manager queries and changes to the server. Each method builds a CommandParcel naming
  * SnmpAgentMgrInterface and the method, sends it over the held connection with syncCmd, and casts
- * the reply to the declared result.
+ * the reply to the declared result. The one exception is deleteSNMPManager with a "host:port"
+ * string, which is split here and passed on to the overload that takes the port separately.
  */
 package com.ibm.csm.client.java;
 
@@ -21,6 +22,32 @@
 		this.rmconn = conn;
 	}
 
+	/*
+	 * Returns the index of the colon in a "host:port" string, or -1 if the string is not of that
+	 * form. A string with more than one colon is taken to be an IPv6 address and is never split.
+	 */
+	private static int findPortSeparator(String hostname) {
+		if (hostname == null) {
+			return -1;
+		}
+		int sep = hostname.indexOf(':');
+		if (sep < 1 || sep != hostname.lastIndexOf(':')) {
+			return -1;
+		}
+		int digits = hostname.length() - sep - 1;
+		if (digits < 1 || digits > 5) {
+			return -1;
+		}
+		for (int i = sep + 1; i < hostname.length(); i++) {
+			char c = hostname.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(hostname.substring(sep + 1));
+		return (port >= 1 && port <= 65535) ? sep : -1;
+	}
+
 	public SNMPManagersResult getSNMPManagers() throws CSMException {
 	       // The target is the interface class itself rather than an inherited constant, because
 	       // this class extends nothing.
@@ -38,6 +65,13 @@
 	}
 
 	public RMCmdResult deleteSNMPManager(String hostname) throws CSMException {
+	       // "host:port" names the manager on that port; any other text is sent as it stands.
+	       int sep = findPortSeparator(hostname);
+	       if (sep != -1) {
+	    	   int port = Integer.parseInt(hostname.substring(sep + 1));
+	    	   return deleteSNMPManager(hostname.substring(0, sep), port);
+	       }
+
 	       CommandParcel cmd = new CommandParcel(SnmpAgentMgrInterface.class, "deleteSNMPManager",
 	    		   new CommandParameter(String.class, hostname));
 
